The fill and border drawing in TextImage repeat the same work almost line for line. Both prepare the shared paint the same way. Both also turn the draw margins plus an inset into a rectangle and build a rounded path on it. Any future change to how the shape is placed or built, such as margins or path direction, has to be made twice and kept in step by hand. Please fold this repeated work into one place. The visible result must stay exactly the same: same rectangles, radii, colours, stroke settings and drawing order for every existing configuration.

Today drawBorder and drawFill each follow the same pattern. Each creates mDrawPaint if it is missing, resets it and turns on anti-aliasing. Each then creates mDrawRectF if it is missing and empties it. Each sets the four edges as "margin plus something" on the left and top and "size minus margin minus something" on the right and bottom. Finally each creates mDrawPath if it is missing, resets it, adds a clockwise rounded rectangle with its own radius array and draws it. The methods really differ in only a few places. The border also turns on dithering and sets style STROKE, a stroke width and a round join, and its inset is half of mStrokeWidth + 0.5f. The fill sets style FILL and uses an inset that is either 0 or mStrokeWidth - 0.5f. They also use different radius arrays.

Because the rectangle and path code is copied, the two shapes are only kept aligned by convention. If someone later changes how the draw margins apply, they have to find both copies. The same holds for reusing the rectangle, or for the path direction. If only one copy changes, the fill and the border stop lining up, and that mismatch is exactly what the fill inset logic is meant to prevent.

I want two small private helpers. The first, resetDrawPaint, covers the lazy creation, the reset and the anti-aliasing. Both methods already do these steps before anything else. The second, drawRoundRect, takes the canvas, a single inset and a radius array. It places mDrawRectF from the four draw margins plus that inset, builds the path on it and draws it with mDrawPaint. Each draw method keeps what is unique to it: the colour resolution, the style-specific paint settings and the way it computes its inset. It then calls the shared pieces.

I considered merging drawBorder and drawFill into one parameterised method, but I decided against it. The fill's inset depends on comparing resolved fill and stroke colours, and it has to refresh mCurStrokeColor because it runs first. The border needs dithering and stroke settings that the fill must not get. One combined method would need flags for all of that and would read worse than what is there now. Splitting out only the truly identical parts removes the duplication and leaves the different decisions visible where they are made.

The helpers must keep the arithmetic exactly as it is. For the border, the old code computes mDrawMarginLeft + strokeSpan / 2 and getWidth() - mDrawMarginRight - strokeSpan / 2. Passing strokeSpan / 2 as the inset gives the same expressions, evaluated in the same order. With stroke width 2 on a 100x40 view and no margins, strokeSpan is 2.5 and the inset is 1.25. Before and after, the border rectangle runs from (1.25,1.25) to (98.75,38.75). For the fill on that view, when the fill and stroke colours differ, the inset is 2 - 0.5 = 1.5. That gives (1.5,1.5) to (98.5,38.5) in both versions. When the colours are equal, the inset stays 0.0f and the fill covers the whole area inside the margins, again in both versions.

Inside the helper I use RectF.set with the four computed values instead of setEmpty followed by four field assignments. The end state of the rectangle is the same, because every field is overwritten either way. The paint settings land on the same object with the same values. The border still sets dithering after anti-aliasing and before colour, style, width and join, so its configuration is unchanged. The fill never asked for dithering, and resetDrawPaint does not add it, so the fill paint stays as it is too.

The comments need some care. The explanation of the half-stroke-plus-half-pixel inset and its worked example stay in drawBorder, next to the strokeSpan computation they describe. So does the note that the radii are not reduced by the inset. The fill's comment about the width−0.5 shrink stays beside the inset logic in drawFill. The field comment on mDrawPath and mDrawRectF currently says each draw method resets them first. That is no longer literally true, because the helpers do the resetting, so I am rewording it to say they are shared through the two helpers. I am leaving onDraw alone, and it still calls drawFill before drawBorder inside the translated canvas.

I also checked the edge cases. When the stroke is off, or mStrokeColor is null, drawBorder still returns before touching any drawing object. The same holds for drawFill when the fill is off or has no colour, so the lazy creation still happens only on a real draw. The stroke colour cache is updated in the same places as before: drawBorder, drawFill's colour comparison and updateImageColors. updateImageColors is not involved in this refactor, so the redraw-on-state-change behaviour does not move. In auto-circle mode, onDraw still rewrites the radius arrays before calling the draw methods. drawRoundRect reads the array it is given at call time, so the new radii apply on the same frame as now.

No public method changes, so callers are unaffected. That includes code that builds a TextImage, sets fill and stroke colours, hides the fill or switches on radiusAutoCircle. Nothing in the setters or the attribute parsing moves.

A test should pin down the geometry rather than the structure. One approach is to draw a TextImage with a known stroke width, stroke colour, fill colour, margins and radii into a bitmap-backed canvas of fixed size. The test then checks pixels just inside and just outside the expected fill and border rectangles. It should cover differing fill and stroke colours with width 2, equal colours, and a width of 0.5, where the fill inset must collapse to zero. Nonzero draw margins on each side are worth including too, to confirm each margin still applies to its own edge.

@@ -88,8 +88,9 @@
     //绘制工具
     private Paint mDrawPaint;
     /**
-     * Created lazily on the first draw and shared by drawFill and drawBorder; each method resets
-     * them first, so no state carries over between the two.
+     * Created lazily on the first draw and shared by drawFill and drawBorder through
+     * resetDrawPaint and drawRoundRect, which reset them before each use, so no state carries
+     * over between the two.
      */
     private Path mDrawPath;
     private RectF mDrawRectF;
@@ -371,6 +372,39 @@
     }
 
     /**
+     * Prepares the shared paint for drawFill and drawBorder: created on first use, reset and
+     * anti-aliased. The caller then sets colour, style and any stroke options.
+     */
+    private void resetDrawPaint(){
+        if(mDrawPaint == null){
+            mDrawPaint = new Paint();
+        }
+        mDrawPaint.reset();
+        mDrawPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws a rounded rectangle with mDrawPaint, pulled in from each view edge by the draw margin
+     * on that side plus the given inset, using the given eight-value radius array.
+     */
+    private void drawRoundRect(Canvas canvas, float inset, float[] radiusArray){
+        if(mDrawRectF == null){
+            mDrawRectF = new RectF();
+        }
+        mDrawRectF.set(mDrawMarginLeft + inset,
+                mDrawMarginTop + inset,
+                getWidth() - mDrawMarginRight - inset,
+                getHeight() - mDrawMarginBottom - inset);
+
+        if(mDrawPath == null){
+            mDrawPath = new Path();
+        }
+        mDrawPath.reset();
+        mDrawPath.addRoundRect(mDrawRectF, radiusArray, Path.Direction.CW);
+        canvas.drawPath(mDrawPath, mDrawPaint);
+    }
+
+    /**
      * 绘制图案边框
      * @param canvas
      */
@@ -379,11 +413,7 @@
         // strokeEqualText while text colours are null.
         if(mIsStroke && mStrokeColor != null){
 
-            if(mDrawPaint == null){
-                mDrawPaint = new Paint();
-            }
-            mDrawPaint.reset();
-            mDrawPaint.setAntiAlias(true);
+            resetDrawPaint();
             mDrawPaint.setDither(true);
             //设置多种状态颜色值
             mCurStrokeColor = mStrokeColor.getColorForState(getDrawableState(), 0);
@@ -392,27 +422,13 @@
             mDrawPaint.setStrokeWidth(mStrokeWidth);
             mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
 
-            if(mDrawRectF == null){
-                mDrawRectF = new RectF();
-            }
-            mDrawRectF.setEmpty();
             // A stroke is centred on its path, so the rectangle is inset by half the stroke plus
             // an extra 0.5 pixel. For example, width 2 on a 100x40 view with no margins gives an
             // inset of 1.25, a rectangle from (1.25,1.25) to (98.75,38.75), and an outer edge that
             // stays inside the view.
             float strokeSpan = mStrokeWidth + 0.5f;
-            mDrawRectF.left = mDrawMarginLeft + strokeSpan / 2;
-            mDrawRectF.top = mDrawMarginTop + strokeSpan / 2;
-            mDrawRectF.right = getWidth() - mDrawMarginRight - strokeSpan / 2;
-            mDrawRectF.bottom = getHeight() - mDrawMarginBottom - strokeSpan / 2;
-
-            if(mDrawPath == null){
-                mDrawPath = new Path();
-            }
-            mDrawPath.reset();
             // The radii apply to the inset rectangle as given; they are not reduced by the inset.
-            mDrawPath.addRoundRect(mDrawRectF, mStrokeRadiusArray, Path.Direction.CW);
-            canvas.drawPath(mDrawPath, mDrawPaint);
+            drawRoundRect(canvas, strokeSpan / 2, mStrokeRadiusArray);
         }
     }
 
@@ -423,20 +439,12 @@
     private void drawFill(Canvas canvas){
         if(mIsFill && mFillColor != null){
 
-            if(mDrawPaint == null){
-                mDrawPaint = new Paint();
-            }
-            mDrawPaint.reset();
-            mDrawPaint.setAntiAlias(true);
+            resetDrawPaint();
             //设置多种状态颜色值
             mCurFillColor = mFillColor.getColorForState(getDrawableState(), 0);
             mDrawPaint.setColor(mCurFillColor);
             mDrawPaint.setStyle(Paint.Style.FILL);
 
-            if(mDrawRectF == null){
-                mDrawRectF = new RectF();
-            }
-            mDrawRectF.setEmpty();
             // When the fill and stroke colours differ, the fill shrinks by width−0.5. With width 2
             // the fill starts at 1.5 while the stroke's inner edge is at 2.25, so the overlap
             // leaves no gap, and the border drawn afterwards covers it. With equal colours, or
@@ -454,17 +462,7 @@
                     }
                 }
             }
-            mDrawRectF.left = mDrawMarginLeft + inset;
-            mDrawRectF.top = mDrawMarginTop + inset;
-            mDrawRectF.right = getWidth() - mDrawMarginRight - inset;
-            mDrawRectF.bottom = getHeight() - mDrawMarginBottom - inset;
-
-            if(mDrawPath == null){
-                mDrawPath = new Path();
-            }
-            mDrawPath.reset();
-            mDrawPath.addRoundRect(mDrawRectF, mFillRadiusArray, Path.Direction.CW);
-            canvas.drawPath(mDrawPath, mDrawPaint);
+            drawRoundRect(canvas, inset, mFillRadiusArray);
         }
     }
 
